The skill picker allows up to three skills, but nothing on the screen says how many are chosen. Tapping a fourth chip does nothing at all, and a newly created skill that arrives when three are chosen just appears unselected without a word. Please show the current number of chosen skills against the limit in the heading, kept up to date from the moment the screen opens. Whenever the limit stops a skill from being selected, say so with the usual "最多添加3个" message. Typing the name of an existing skill must respect the same limit, so the heading's count makes sense.

The heading is set once to the fixed text "技能要求" when the views are set up, and nothing there relates to the selection. The limit of three lives only in conditions such as `selectedSkills.size() != 3` in the chip click and `selectedSkills.size() < 3` for a newly created skill. When those conditions fail, the code takes no other path, so the user sees a tap that does nothing or a new chip that stays white, and has to count blue chips to work out why.

The dialog path is a different case. When the typed name matches an existing chip, the code looks up the bean and, if `containsSkill(str)` is false, adds it to `selectedSkills` with no size check. If the dialog can be opened with three skills already chosen, which I believe it can but should confirm at the button's own check, typing a fourth existing name makes the selection four. A heading that counts against three would then read 4/3, so this path has to obey the limit for the count to mean anything.

I want the count in the heading because `baseTopText1` is already bound and always there, so no layout has to change. A small helper, `showSelectedCount`, builds the text from `selectedSkills.size()`, so the number comes from the list itself and not from a second counter that could drift. The fixed text moves into that helper, which keeps the heading in one place. I write the limit as a plain 3, as the neighbouring conditions do; introducing a constant would mean touching more conditions than this feature needs.

The heading cannot be filled where the fixed text is set now, because the list may not hold the skills chosen earlier by then. Calling the helper at the end of `initViews`, after `addSkillButton()`, gives the right number on opening. It also does not depend on the server's reply, so a screen with nothing chosen shows 技能要求(0/3) even if no chip is ever drawn.

After that, the count has to follow each change to the selection: the dialog's add, the automatic selection of a created skill, and a chip tap. For the tap, one call after the whole if/else covers selecting, deselecting and refused taps alike. Refreshing after a refused tap only writes the same text again, which is harmless and simpler than a call in each branch.

Take three chosen skills, Java, SQL and Git, and a tap on an unselected Linux chip. Today `selectedSkills.size() != 3` is false, so nothing happens. With the new branch the selection is still those three, the toast "最多添加3个" appears and the heading reads 技能要求(3/3). If Linux is typed in the dialog instead, today's lines add it and the selection becomes four; the new check shows the same toast and returns before the chip is recoloured. With only Java chosen, typing SQL still selects it, and the heading moves to 技能要求(2/3).

There are two edge cases I want to keep. Typing a name that is already selected must not hit the limit message, so the size check sits inside the `!containsSkill(str)` test. And a selection that already holds more than three, perhaps handed in by the calling screen, should not be trimmed silently. The heading would then show 4/3, an unselected chip would give the toast, and tapping a selected one would still deselect it. `ReleasePositionActivity` starts this screen for a result; the one difference it can notice is that typing an existing name no longer brings back a fourth skill.

A test should pin the heading on opening with zero and with two earlier skills, then after a select and a deselect. It should also check that at three, a tap on an unselected chip, a typed existing name and a created skill each leave the selection at three and show the toast. A typed name that is already selected at three should still lead to the existing-skill path and not the limit message.

@@ -104,7 +104,6 @@
 	@Override
 	public void initViews() {
 		ButterKnife.bind(this);
-		baseTopText1.setText("技能要求");
 		baseTopLeftBtn.setOnClickListener(this);
 
 		setBackListener(new BackListener() {
@@ -173,6 +172,15 @@
 		// here then stays last, because addSkillView inserts each chip at getChildCount() - 1,
 		// just before it.
 		addSkillButton();
+		showSelectedCount();
+	}
+
+	/**
+	 * Shows the heading with the number of selected skills against the limit, for example
+	 * "技能要求(2/3)". Called after every change to selectedSkills.
+	 */
+	private void showSelectedCount() {
+		baseTopText1.setText("技能要求(" + selectedSkills.size() + "/3)");
 	}
 
 	/**
@@ -211,12 +219,18 @@
 								// 如果添加的技能已经存在
 								for (int i = 0; i < allSkills.size(); i++) {
 									// The first bean in allSkills with this exact name is added to
-									// the selection unless it is already there. Its chip, found by
-									// tag identity (==), turns blue, and the toast below is shown
-									// in this branch either way.
+									// the selection unless it is already there. With three others
+									// selected only the limit toast is shown. Otherwise its chip,
+									// found by tag identity (==), turns blue, and the toast below
+									// is shown.
 									if (allSkills.get(i).getSkill_str().equals(str)) {
 										if (!containsSkill(str)) {
+											if (selectedSkills.size() >= 3) {
+												UiUtils.showToast("最多添加3个");
+												return;
+											}
 											selectedSkills.add(allSkills.get(i));
+											showSelectedCount();
 										}
 										pendingDismiss = true;
 										for (int j = 0; j < FlowLayoutSkills.getChildCount(); j++) {
@@ -410,6 +424,10 @@
 			addWarehouseSkills.setBackgroundResource(R.drawable.border_blue);
 			addWarehouseSkills.setTextColor(getResources().getColor(R.color.blue_deep));
 			selectedSkills.add(value);
+			showSelectedCount();
+		} else if (isAdd) {
+			// The skill was created but stays unselected, so the user is told why.
+			UiUtils.showToast("最多添加3个");
 		}
 		// 监听技能点击事件
 		addWarehouseSkills.setOnClickListener(new View.OnClickListener() {
@@ -430,14 +448,19 @@
 						v.setBackgroundResource(R.drawable.border_blue);
 						((TextView) v).setTextColor(getResources().getColor(R.color.blue_deep));
 						selectedSkills.add(value);
+					} else {
+						UiUtils.showToast("最多添加3个");
 					}
 				} else {
 					if (containsSkill(value.getSkill_str())) {
 						v.setBackgroundResource(R.drawable.border_white);
 						((TextView) v).setTextColor(getResources().getColor(R.color.black1));
 						selectedSkills.remove(selectedIndex);
+					} else {
+						UiUtils.showToast("最多添加3个");
 					}
 				}
+				showSelectedCount();
 				// pendingDismiss follows whether anything is selected, so clearing every chip
 				// makes leaving the screen return no result.
 				if (selectedSkills.size() != 0) {
